A LOAD request throws away a playlist file once it is older than the maximum age. The receiver is told STALE, but not how old the file is, and has nothing to show even though a usable copy was just read. Please let a caller opt in, with a boolean ALLOW_STALE extra on the LOAD intent, to getting the over-age playlist as a normal loaded result. Loaded broadcasts should carry the STATUS extra, so FRESH and STALE can be told apart, and both load results should carry AGE_MILLISECS when the age is known. Requests without the option must still refuse stale files.

A LOAD today has only two outcomes as far as age is concerned. If the maximum age is zero or less, or the file's age lies between zero and the maximum, loadPlaylist takes the playlist from the store and records FRESH. Otherwise it records STALE and result stays unset, so the worker goes down the PLAYLIST_NOT_LOADED branch. By that point the file has already been read and its age worked out, so the data is at hand and simply dropped.

That is awkward for anything that would rather show yesterday's playlist than nothing while it looks for a newer one. The only lever a caller has is the maximum age: passing zero switches the age check off, but then an old file is recorded as FRESH, and the caller can no longer tell that it ought to refresh. What is missing is a way to say that an old file is welcome while still being told that it is old.

I take an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false and read right beside the maximum age. The default matters: an intent that does not carry the extra must keep ending in PLAYLIST_NOT_LOADED for an over-age file, because existing receivers probably use that broadcast as their cue to fetch or rebuild the playlist.

I considered sending the stale playlist along with PLAYLIST_NOT_LOADED instead. That would make the action's name untrue, and it would be unclear whether the shared playlist had been replaced. A separate broadcast action for stale results is the other possibility, but each receiver would then have to register for it and handle it much like PLAYLIST_LOADED. Reusing PLAYLIST_LOADED with a STATUS extra fits better, since the not-loaded broadcast already uses that very key with status.name().

In loadPlaylist I name the existing condition fresh and keep it exactly as it is. The playlist is taken from the store when fresh is true or the caller allows stale files, and the status then follows from fresh alone. So the option influences what is returned and never what is recorded: a stale file stays STALE even when it is accepted. Fetching the playlist still happens before the status is set, in the same order as the FRESH path has now.

The age has to travel from loadPlaylist to the code that builds the broadcasts, while the method already returns the playlist. I keep it in a field, much as the status field already carries the reason for a load's outcome. The field is a nullable Long rather than a long with a marker value such as minus one, because a timestamp in the future yields a genuine negative age. It needs no volatile, since only the worker thread writes and reads it. Resetting it at the top of loadPlaylist keeps one request's age from leaking into the next, for example when the second file is not found.

Take the default maximum of 86400000 ms and a file stamped 90000000 ms ago. At present the age exceeds the maximum, the status becomes STALE, the result is null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE and nothing about the age. With the new behaviour and no option set, the same broadcast goes out, now with AGE_MILLISECS of 90000000. With ALLOW_STALE set to true, the playlist becomes current and PLAYLIST_LOADED goes out with STATUS of STALE and the same age.

A file stamped 3600000 ms ago is FRESH under either setting and is announced through PLAYLIST_LOADED as before; the only difference is that the broadcast also says FRESH and 3600000. A file stamped 5000 ms in the future has an age of -5000, which the condition rejects as STALE now and still does. With the option it is accepted, and I pass on the negative number unchanged rather than clamp it to zero, because it tells the receiver that the clock, not the file, may be at fault.

Accepting a stale file has a consequence worth stating: it replaces the shared currentPlaylist, exactly as a fresh load does, whereas a rejected one leaves it alone. That is what the caller asks for, but later work on the current playlist will then use the old copy. If that copy is saved again, the new file probably gets a current timestamp and would count as fresh next time; how PlaylistStore stamps files still has to be checked. I would leave that to callers, who can see STALE in the broadcast before deciding to save.

Cancellation needs no new handling. The worker tests it right after loadPlaylist returns and before it looks at the playlist, so a cancelled load is still reported as CANCELLED_LOADING even if a stale playlist came back. The radio class polls getStatus, isLoadingOrExpanding and the like; a stale load still ends in STALE, so those calls see the same value as today. Polling alone cannot separate an accepted stale file from a refused one, though, so the broadcast action stays the reliable signal.

Two comments stop being accurate and have to follow. The one on the status field names the broadcasts that read it, and PLAYLIST_LOADED now joins them. The one on loadPlaylist says that it returns a playlist only for a fresh file, which no longer holds once the option is set. Writing the age goes into a small helper used by both result branches, so the key and the check for an unknown age exist once.

Tests should pin the 90000000 ms case with the extra absent, false and true, checking the broadcast action, STATUS, AGE_MILLISECS and whether getCurrentPlaylist changes. An age of exactly 86400000 must remain FRESH, since the upper comparison is inclusive. I would also cover the -5000 case, a maximum of zero with the option set, which must report FRESH, and a missing file loaded straight after a stale one on the same service instance, which must carry NOT_FOUND and no age at all.

@@ -37,9 +37,15 @@
 	private volatile PlaylistExpander			expander			= null;
 	/**
 	 * In-memory copy of the last status written by setStatus; broadcastError and the
-	 * PLAYLIST_NOT_LOADED broadcast read this field, not the preference file.
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts read this field, not the preference
+	 * file.
 	 */
 	private volatile PlaylistStatus				status				= PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the latest LOAD: negative when its timestamp lies in the future, null
+	 * when no age was worked out. Only the worker thread uses it, so it is not volatile.
+	 */
+	private Long								fileAgeMilliSecs	= null;
 	/**
 	 * Set only by a CANCEL intent and never cleared in this class, so it stays true for the rest
 	 * of this instance's life.
@@ -183,11 +189,17 @@
 				final long maxAgeMilliSecs = intent.getLongExtra(
 						"com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a LOAD without this extra still ends in PLAYLIST_NOT_LOADED
+				// when the file is too old. When on, such a file is loaded and reported as STALE
+				// in the PLAYLIST_LOADED broadcast.
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev542436.app509354.PlaylistManager.extra.ALLOW_STALE",
+						false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 					// Cancellation is tested before the null check, so a load stopped by CANCEL is
 					// reported as CANCELLED_LOADING through the error broadcast rather than as
 					// PLAYLIST_NOT_LOADED.
@@ -202,6 +214,8 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(
 								"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", status.name());
+						// Lets the receiver see how far past the maximum age a STALE file is.
+						putFileAge(broadcast);
 						broadcast.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					} else if (playlist != null) {
@@ -211,6 +225,11 @@
 						// The static playlist is replaced before the broadcast goes out, so
 						// receivers calling getCurrentPlaylist see the new one.
 						currentPlaylist = playlist;
+						// FRESH, or STALE when the request allowed a file past its maximum age.
+						broadcast.putExtra(
+								"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS",
+								status.name());
+						putFileAge(broadcast);
 						broadcast.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					}
@@ -315,10 +334,25 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; every other outcome returns null
-	 * and leaves the reason in status for onHandleIntent to report.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Adds the age found by the latest loadPlaylist call to a LOAD result; the extra is left out
+	 * when no age was worked out, for example because the file does not exist.
+	 */
+	private void putFileAge(final Intent broadcast) {
+		if (fileAgeMilliSecs != null) {
+			broadcast.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.AGE_MILLISECS",
+					fileAgeMilliSecs.longValue());
+		}
+	}
+
+	/**
+	 * Returns a playlist when the file loads and is fresh, or when it loads and allowStale is set;
+	 * every other outcome returns null. The status tells FRESH from STALE in both cases, and
+	 * otherwise holds the reason for onHandleIntent to report.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs,
+			final boolean allowStale) {
+		// Forget the age of an earlier request, so it is never sent along with this one.
+		fileAgeMilliSecs = null;
 		Playlist result = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -335,8 +369,15 @@
 					// With the 86400000 ms default, a file stamped 3600000 ms ago is FRESH, one
 					// stamped 90000000 ms ago is STALE, and a timestamp in the future gives a
 					// negative age and is STALE too.
-					if (maxAgeMilliSecs <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs)) {
+					final boolean fresh = maxAgeMilliSecs <= 0
+							|| (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs);
+					fileAgeMilliSecs = Long.valueOf(ageMilliSecs);
+					// allowStale decides only whether the playlist is handed back; a file past its
+					// maximum age is recorded as STALE either way.
+					if (fresh || allowStale) {
 						result = store.getPlaylist(this);
+					}
+					if (fresh) {
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						setStatus(PlaylistStatus.STALE);
